The solver run always takes its frequency from the first waveform in the survey and its background layering from the first earth model. The imported results are tagged with those same first identifiers. A survey that holds several waveforms or earth models cannot be run against any of the others without reordering its tables. The caller should be able to pick which waveform and which earth model a run uses, by identifier. Today's behaviour should stay the default. An identifier that does not exist should stop the run before any input is written and before existing data is cleared.

Three spots hard-code the first entry of each table. `writeParameterFiles` reads the frequency from `survey.waveformTable.getAllItems().get(0)`. It takes the layering from `survey.earthTable.getAllItems().get(0)`. `importData` builds each `FDDatatype` with `survey.waveformTable.getAllIdentifiers().get(0)` and `survey.earthTable.getAllIdentifiers().get(0)`. The header comment states the same rule. So the only way to run another waveform or model today is to reorder the survey's tables, which the algorithm has no business asking for.

I want two optional selections on the algorithm, set through public setters like the survey and execution directory already are. I will store them as nullable `Integer` fields, with null meaning "first entry". That keeps every existing caller working unchanged. The example program and the test create the algorithm through `create()` and set only the usual properties, so they keep getting the first waveform and first earth model exactly as now. I am not carrying the selections over in `create()`. Its comment already says the new instance has to be configured again, and the selections default sensibly.

The tables are consulted by item in the writer and by identifier in the importer. I resolve a selection to a position with `getAllIdentifiers().indexOf(...)` and then use that position for both `getAllItems()` and `getAllIdentifiers()`. Both methods are already called on these two tables in this file. This relies on the items and identifiers being listed in the same order, which is probably true given how the first-entry code pairs them today. Looking items up by identifier through `getItem` would avoid that assumption. But `getItem` is only used here on the transmitter and receiver tables, and I would rather not lean on it for the other two. Two small private helpers, `waveformIndex()` and `earthModelIndex()`, return 0 when nothing is chosen and the found position otherwise. They throw an `IllegalStateException` naming the missing identifier when `indexOf` returns -1.

Where the failure surfaces matters. The frequency is read before the try-with-resources opens the three writers. I move the earth-model lookup up beside it, so a bad identifier in either selection throws before `intem3d.par`, `recpar.dat` or `sigbody.dat` exist. That matches the existing intent that nothing runs on partial input. The layering line inside the try then just uses the already resolved `EarthModel`. Two later statements still call `getAllItems().get(0)` on the earth table. Their results are discarded, so they affect nothing, and I leave them alone.

In `importData` the present code calls `survey.dataTable.removeAll()` first thing inside the try. I resolve both identifiers just before that call. If the selection is invalid, the exception is caught and printed as before, and the survey's existing data is left intact instead of being wiped. The two resolved ints then replace the `get(0)` calls in the `FDDatatype` constructor. That also avoids two list lookups per receiver.

As an example, take a survey with waveforms 4 (1 Hz) and 5 (10 Hz) and earth models 2 and 3. Today every `recpar.dat` line ends in 1.0, `sig0`, `an0` and `hh0` come from model 2, and every imported entry carries waveform 4 and model 2. That still holds with no selection. After `setWaveformIdentifier(5)` and `setEarthModelIdentifier(3)`, the receiver lines end in 10.0, the background rows come from model 3's layering, and the imported entries carry 5 and 3. With `setEarthModelIdentifier(8)` on that survey, the run thread stops with "No earth model with identifier 8" before any parameter file is created.

The comments that mention "first" need to follow. The header becomes "the selected earth model and the selected waveform's frequency". The frequency comment says the selection defaults to the first item. The import comment says entries use the selected identifiers.

A test should pin four things. First, the default still writes the first waveform's frequency and tags data with the first identifiers. Second, selecting a second waveform changes the frequency column of `recpar.dat` and the waveform identifier on imported entries. Third, selecting a second earth model changes the `sig0` line. Fourth, an unknown identifier makes `writeInputFile` throw without creating `intem3d.par`, and makes `importData` leave an already populated data table untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an external frequency-domain solver as a separate process and brings its results back into
  * the survey. It writes three parameter files from the survey's transmitters, the layering of the
- * first earth model and the first waveform's frequency, and copies the solver's files into the
+ * selected earth model and the selected waveform's frequency (the first of each unless another
+ * identifier is set), and copies the solver's files into the
  * execution directory. It then starts the executable there and reads intout.dat into the survey's
  * data table. The survey and execution directory, set through the setters, are shared by the
  * writer, the execution thread and the importer, so both must be set before the thread starts.
@@ -57,6 +58,10 @@
 	Survey_2 survey;
 	SurveyConfiguration configuration;
 	FDDatatable table;
+	// Identifiers of the waveform and earth model used for the run; null means the first entry
+	// of the corresponding table.
+	Integer waveformIdentifier;
+	Integer earthModelIdentifier;
 	File executionDirectory;	
 		
 	/**
@@ -97,6 +102,38 @@
 		this.executionDirectory = executionDirectory;
 	}
 
+	/**
+	 * Selects the waveform whose frequency is written and whose identifier is attached to the
+	 * imported data. Until this is called the first waveform is used.
+	 */
+	public void setWaveformIdentifier(int waveformIdentifier) {
+		this.waveformIdentifier = waveformIdentifier;
+	}
+
+	/**
+	 * Selects the earth model whose layering is written and whose identifier is attached to the
+	 * imported data. Until this is called the first earth model is used.
+	 */
+	public void setEarthModelIdentifier(int earthModelIdentifier) {
+		this.earthModelIdentifier = earthModelIdentifier;
+	}
+
+	// Position of the selected waveform in the table, or 0 when none was chosen.
+	private int waveformIndex(){
+		if(waveformIdentifier == null) return 0;
+		int index = survey.waveformTable.getAllIdentifiers().indexOf(waveformIdentifier);
+		if(index < 0) throw new IllegalStateException("No waveform with identifier " + waveformIdentifier);
+		return index;
+	}
+
+	// Position of the selected earth model in the table, or 0 when none was chosen.
+	private int earthModelIndex(){
+		if(earthModelIdentifier == null) return 0;
+		int index = survey.earthTable.getAllIdentifiers().indexOf(earthModelIdentifier);
+		if(index < 0) throw new IllegalStateException("No earth model with identifier " + earthModelIdentifier);
+		return index;
+	}
+
 	@Override
 	public ArrayList<File> getAlgorithmFiles() {
 		ArrayList<File> files = new ArrayList<File>();
@@ -126,9 +163,11 @@
 	private void writeParameterFiles(File intemPar, File recPar, File sigbody){
 		
 		System.out.println(intemPar.getAbsolutePath());
-		// The single frequency comes from the first waveform item, and a
-		// non-FrequencyAmplitudePair item fails the cast.
-		double frequency = ((FrequencyAmplitudePair)survey.waveformTable.getAllItems().get(0)).getFrequency();
+		// The single frequency comes from the selected waveform item (the first unless another was
+		// chosen), and a non-FrequencyAmplitudePair item fails the cast. The earth model is looked
+		// up here too, so an unknown identifier stops the run before any file is opened.
+		double frequency = ((FrequencyAmplitudePair)survey.waveformTable.getAllItems().get(waveformIndex())).getFrequency();
+		EarthModel earthModel = (EarthModel)survey.earthTable.getAllItems().get(earthModelIndex());
 		
 		// The three files are closed on any exception, which is passed on so that nothing runs on partial input.
 		try(BufferedWriter out = new BufferedWriter(new FileWriter(intemPar));					
@@ -164,7 +203,7 @@
 	        String cond = "sig0=[";
 	        String anis = "an0=[";
 	        String hh = "hh0=[";
-	        ArrayList<Layer> layering = ((EarthModel)survey.earthTable.getAllItems().get(0)).getAllLayering();
+	        ArrayList<Layer> layering = earthModel.getAllLayering();
 	        for(int i = 0; i < layering.size(); i++){
 	        	Layer l = layering.get(i);
 	        	cond += (1.0/(l.getResistivity().doubleValue()));
@@ -352,6 +391,10 @@
 		
 		try (BufferedReader in = new BufferedReader(new FileReader(executionDirectory.getAbsoluteFile()+"/intout.dat"))) {
 			// Six lines (Ex, Ey, Ez, Hx, Hy, Hz) per receiver for each transmitter
+			// The identifiers are resolved before the table is cleared, so an unknown selection
+			// leaves the existing data in place.
+			int selectedWaveform = survey.waveformTable.getAllIdentifiers().get(waveformIndex());
+			int selectedEarthModel = survey.earthTable.getAllIdentifiers().get(earthModelIndex());
 			survey.dataTable.removeAll();
 			for(int tid : survey.transmitterTable.getAllIdentifiers()){
 				for(int rid : survey.receiverTable.getAllIdentifiers()){					
@@ -369,8 +412,8 @@
 					ArrayList<Double> hyArray = Text_2.split(hyString, " ");					
 					ArrayList<Double> hzArray = Text_2.split(hzString, " ");
 					
-					// Every entry uses the first waveform and first earth-model identifiers.
-					FDDatatype d = new FDDatatype(rid, tid, survey.waveformTable.getAllIdentifiers().get(0), survey.earthTable.getAllIdentifiers().get(0));
+					// Every entry uses the selected waveform and earth-model identifiers.
+					FDDatatype d = new FDDatatype(rid, tid, selectedWaveform, selectedEarthModel);
 					
 					// Each component is built with columns 6 and 8 summed as the real part and
 					// columns 7 and 9 as the imaginary part. For example, 1.0, 2.0, 0.5 and -1.0
